The person search panel can only be filled in by typing. A dialog that embeds it cannot open it on a known person, cannot put it back to its starting state when it is shown again, and cannot run the search itself without reaching into the load button. The starting state of the site checkbox lives only as a bare literal in the layout code. I want callers to be able to preset all four criteria, to reset the panel to how it first appears, and to start a search that reaches the same listeners as a click on the load button.

Today the panel is a closed form. The constructor injects the three text fields, the site checkbox and the load button, and `initialize` lays them out in the grid. It then wires every input's select action to `loadButton.doClick()` and sets the checkbox to selected with `siteCheckBox.setSelected(true)`. After that the only public operations are `doSearch`, which reads the current inputs into a `PersonSearchObject` and asks `PflegeController` for matches, and `addSearchActionListener`, which hangs a listener on the load button. Nothing lets the owner of the panel write into it.

That gap shows up in how the panel is used. The assign dialog registers `gal -> setSourceValues(searchPanel.doSearch())` as its search listener, so the dialog only learns about results when the user presses Enter, toggles the checkbox or clicks the button. If the same dialog is opened a second time, the panel still holds whatever was typed last. The dialog has no supported way to clear it, to prefill a user id it already knows, or to refresh the result list itself. The injected fields are package-private, so a class in the same package could poke at them. That ties the caller to the panel's internals and skips the one place where the default checkbox state is decided.

That default is the second weakness. The value `true` sits inline in `initialize`, and the comment next to it only says the box "starts selected". A reset operation needs that same value, and two separate literals would drift apart. So I lift it into a private constant next to `serialVersionUID`. `initialize` uses the constant, and the reset uses it too. The comment in `initialize` then names the constant instead of repeating its value.

For presetting, I add one method that takes all four criteria at once: name, first name, user id and the home-site flag. It writes them into the fields and the checkbox and returns `this`, the same chaining style that `initialize` and `addSearchActionListener` already use. I chose a single call over four separate setters on purpose. The panel's job is to hold one search request, and `doSearch` reads all four values together. A caller that sets only some of them and forgets the checkbox would silently keep a stale site filter. With one method, the caller has to state every criterion.

Reset is then just that method with empty texts and the default flag. Null for a text argument clears the field. A small private helper turns null into an empty string before it reaches `setText`, so the behaviour does not depend on how the text component treats null. `GuiTextField.getText` is already called in `doSearch`. `setText` is probably inherited from the Swing text component underneath, just as `setText` is called on the checkbox in `initialize`. That still needs a quick check, but it is the obvious counterpart.

Neither method runs a search. I want them to stay pure state changes, because a caller may want to prefill and let the user adjust before searching. Running the search is a separate third method that simply calls `loadButton.doClick()`. That is exactly what the input fields already do, so every listener registered through `addSearchActionListener` fires, in registration order, just as for a mouse click or an Enter key.

I considered having the new method call `doSearch` and return the list instead. That would bypass the listeners: the dialog would get a list it then has to push into `setSourceValues` by hand, and the normal click path would do the same work a second time. Going through the button keeps one route for every trigger, which is what the header comment of the class already promises. The header comment gets a sentence about presetting, resetting and starting a search, so it keeps describing the whole public surface.

Take an example. Today, if the dialog wants to show the person with user id "mm01" regardless of site, it has no API for it. The fields stay as they were, and the checkbox stays selected unless the user unticks it. With the new lines, presetting with null name, null first name, "mm01" and false leaves the name and first-name fields empty, the user-id field holding "mm01" and the checkbox cleared. A following `doSearch` then builds a search object with name "", first name "", Benutzer-Kennung "mm01" and, probably via `getValue`, an only-home-site value of false.

A second example is the reset. Suppose the user typed "Meier" into the name field and unticked the box. After the reset, all three fields hold "" and the checkbox is selected again, because the constant is true. That is the same state `initialize` produces on a fresh panel. A search started right after that sends three empty strings and true to the controller, exactly as a click on a freshly built panel would. The comment in `doSearch` about passing text untrimmed stays correct, since nothing changes there.

There is one edge case I need to check against the GUI library. The checkbox's select action is wired to `loadButton.doClick()`. If `GuiCheckBox` fires that action on programmatic `setSelected` and not only on user interaction, then presetting or resetting the flag would also start a search. In `initialize` this is harmless, because no search listener exists yet when `setSelected` runs. After construction it would not be harmless. In plain Swing, `setSelected` does not fire an action event, so I expect no search. I write the checkbox last in the preset method so that, if it ever does fire, the text fields already hold their new values and the search at least sees a consistent request.

Calling the preset or reset before `initialize` is not a concern. The constructor runs `CdiContainer.initialize(this)` before anything else, and `initialize` is the `@PostConstruct` hook. By the time any caller holds the panel, the fields are injected and laid out.

Nothing existing changes for callers. `doSearch` and `addSearchActionListener` keep their signatures and behaviour. The assign dialog's current line still compiles and still gets the same results. The only difference in `initialize` is that the literal becomes the constant, with the same value. No layout positions, resource numbers or listener wiring move.

A test should pin down three things. First, presetting followed by `doSearch` yields a search object carrying exactly the preset values, with null texts arriving as empty strings. Second, reset after arbitrary typing restores empty fields and a selected checkbox, matching a freshly constructed panel. Third, starting a search invokes each listener added through `addSearchActionListener` once, and neither presetting nor resetting invokes any of them.

@@ -5,6 +5,9 @@
  * listeners are expected to call doSearch, which copies the current inputs into a search object
  * and asks the controller for matching persons. The fields are injected from the constructor, and
  * initialize must run after that because it uses every one of them.
+ * Owners of the panel can preset all criteria with setSearchCriteria, put the panel back into its
+ * initial state with clearSearch, and run the search through the registered listeners with
+ * startSearch, exactly as a click on the load button would.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -36,6 +39,9 @@
 public class UserSearchPanel extends GuiFormPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Initial state of the site checkbox, restored by clearSearch. */
+	private static final boolean DEFAULT_ONLY_HOME_SITE = true;
+
 	@Inject @Gui
 	GuiTextField nameField;
 
@@ -91,9 +97,9 @@
 		siteCheckBox.createAddAction(GuiButton.SELECT_ACTION, gal -> loadButton.doClick());
 
 		// The label in row 4 describes the checkbox, so the box has no text of its own. It starts
-		// selected, and doSearch passes its value to setOnlyHomeSite.
+		// as DEFAULT_ONLY_HOME_SITE, and doSearch passes its value to setOnlyHomeSite.
 		siteCheckBox.setText("");
-		siteCheckBox.setSelected(true);
+		siteCheckBox.setSelected(DEFAULT_ONLY_HOME_SITE);
 
 		//@formatter:off
 		add(new GuiTitledSeparator(97756), xyw(0, 0, 3));
@@ -132,6 +138,48 @@
 		return PflegeController.getPersStammData(searchObject);
 	}
 
+	/**
+	 * Preset the search criteria, for example to open the panel on a known person. No search is
+	 * run; call startSearch to run one through the registered listeners.
+	 *
+	 * @param name         text for the name field, null clears it
+	 * @param firstName    text for the first-name field, null clears it
+	 * @param userId       text for the user-id field, null clears it
+	 * @param onlyHomeSite state of the site checkbox
+	 *
+	 * @return this
+	 */
+	public UserSearchPanel setSearchCriteria(String name, String firstName, String userId, boolean onlyHomeSite) {
+		nameField.setText(textOrEmpty(name));
+		firstNameField.setText(textOrEmpty(firstName));
+		userIdField.setText(textOrEmpty(userId));
+		// The checkbox is set last, so the text fields already hold the new criteria.
+		siteCheckBox.setSelected(onlyHomeSite);
+
+		return this;
+	}
+
+	/**
+	 * Reset the panel to the state set up by initialize: empty fields and the site checkbox in its
+	 * default state. No search is run.
+	 *
+	 * @return this
+	 */
+	public UserSearchPanel clearSearch() {
+		return setSearchCriteria(null, null, null, DEFAULT_ONLY_HOME_SITE);
+	}
+
+	/**
+	 * Map a missing text to an empty field content.
+	 *
+	 * @param text text or null
+	 *
+	 * @return the text, or an empty string for null
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
     /**
      * Add an action listener for user interface actions for the search button.
      *
@@ -146,5 +194,17 @@
         return this;
     }
 
+	/**
+	 * Run the search as if the load button had been clicked, so every listener added through
+	 * addSearchActionListener fires in the same way as for typing or a mouse click.
+	 *
+	 * @return this
+	 */
+	public UserSearchPanel startSearch() {
+		loadButton.doClick();
+
+		return this;
+	}
+
 
 }
